The fashion information Dagger module says the same things more than once and names them inconsistently. Its purpose and the role of `Bindings` are explained partly above the package line and partly on the class. The `@Binds` methods follow no common naming: one speaks of a product view entity although it returns `FashionInformationProductBindings`, and some repeat the mode's prefix while others leave it out. Tidy this so each explanation appears once, where it belongs, and every binding can be recognised by the interface it provides. What gets injected, including qualifiers, must not change.

The module does very little work, so its value lies in being easy to scan: someone looking for where an interface gets its implementation should find the line at once. Today that is harder than it needs to be. A block comment above the package line explains the outer class, the nested interface and the `includes` attribute, and then the KDoc on `FashionInformationModule` explains `includes` again from another angle. Neither is complete: the class KDoc says only why `Bindings` is listed, and the overview sits above the package line, away from the declaration it describes.

The naming in `Bindings` is the larger problem. `bindsFashionInformationProductViewEntity` takes a parameter called `productViewEntityImpl`, but its types are `FashionInformationProductBindingsImpl` and `FashionInformationProductBindings`. Nothing in its signature is a view entity; the name probably outlived an earlier name for the type. `bindsBrushMapper` shortens `BrushBarcodeOverlayMapper`, `bindsBarcodeBrushTappedListener` adds a word that `BrushTappedListener` does not have, and `bindsFashionInformationShopsRepository` carries the full prefix. Four methods follow four different habits, so none of the names can be predicted from the type.

I settle on one rule: the method is named after the interface it returns, minus the mode's prefix where there is one. That gives `bindsBrushBarcodeOverlayMapper`, `bindsProductBindings`, `bindsBrushTappedListener` and `bindsShopsRepository`. The prefix adds nothing, because the package and the module class already say which mode this is. The parameter is `impl` in every case, as three of the four already have it, and the product binding then fits on one line like the others. I state the rule in a short KDoc on `Bindings`, so the next binding added there has something to follow.

Dagger resolves a `@Binds` method by its return type, its parameter type and its qualifier, not by its name. Take a request for `FashionInformationProductBindings`. Under the present lines it resolves to `FashionInformationProductBindingsImpl` through `bindsFashionInformationProductViewEntity`; under the new lines it resolves to the same class through `bindsProductBindings`. Likewise a request for `BrushBarcodeOverlayMapper` qualified with `@FashionInformation` gets `FashionInformationBrushBarcodeOverlayMapper` both before and after, because the qualifier stays on the method and only the method's name changes. The names do appear in Dagger's own error messages, where the clearer ones help.

For `providesProductsProvider` the temptation is greater. It returns its only argument, which is exactly the shape `@Binds` exists for, so it could move into `Bindings`. I leave it as a `@Provides` method. Dagger's generated factory calls `providesProductsProvider` on a module instance, and moving the method would change that generated wiring, while this work is meant to be about wording and names only. The method name therefore stays, and so do its parameter type and return type.

What I do change there is the repetition. The KDoc says that a request for the products provider receives the injected repository, which the signature and body already say in full. The parameter `fashionInformationProductsRepository` spells out its own type a second time, so it becomes `repository`. The generated factory passes the argument by position, so it is unaffected. Only Kotlin code calling the method with a named argument would notice, and that is unlikely for a provider method.

The comments need some care about where each fact ends up. The class KDoc takes over the overview: the class supplies instances through `@Provides` methods, `Bindings` holds the interface mappings, it is listed in `includes` because it is not installed on its own, and installing the module brings in both kinds. The KDoc on `Bindings` then covers only what the interface itself does and how its methods are named. The reason for the `includes` entry is not lost; it moves into the fuller text directly above that attribute. I refer to the annotations as KDoc links, since a line starting with an at sign would be read as a block tag.

The renamed methods are abstract members of a nested interface, so in principle other code could refer to them. I expect none does, because Dagger has no need to call a `@Binds` method and nobody has a reason to implement the interface by hand. A search for the four old names across the sources, tests included, still has to confirm that before this goes in.

The main check is that the Dagger graph still compiles, since a broken or duplicate binding fails at build time. If a test is wanted, it should pin down the resolved types: a qualified mapper request yields `FashionInformationBrushBarcodeOverlayMapper`, a plain `BrushTappedListener` request yields `FashionInformationBrushTappedListener`, and the products provider is the injected repository itself. It should assert nothing about method names, which are free to change.

@@ -1,9 +1,3 @@
-/*
- * Wires the fashion information mode's dependencies into Dagger. The outer class supplies
- * instances through @Provides methods. The nested Bindings interface maps interfaces to their
- * implementations with @Binds. The includes attribute pulls Bindings into this module, so
- * installing this module brings in both kinds of binding.
- */
 package com.belritra.tradeshows.main.modes.fashioninformation.di
 
 import com.belritra.scanning.matrix.overlays.brush.BrushBarcodeOverlayMapper
@@ -27,7 +21,11 @@
 import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * Bindings is listed here because it is not installed on its own.
+ * Wires the fashion information mode's dependencies into Dagger.
+ *
+ * This class supplies instances through [Provides] methods. The interface mappings sit in
+ * [Bindings], which is listed in includes because it is not installed on its own. Installing
+ * this module therefore brings in both kinds of binding.
  */
 @Module(includes = [FashionInformationModule.Bindings::class])
 class FashionInformationModule {
@@ -39,36 +37,34 @@
     fun providesViewStateDelegate(): ViewStateDelegate<FashionInformationViewState> =
         ViewStateDelegateImpl()
 
-    /**
-     * Any request for ProductsProvider<List<FashionInformationProduct>> receives the injected
-     * FashionInformationProductsRepository.
-     */
     @Provides
     fun providesProductsProvider(
-        fashionInformationProductsRepository: FashionInformationProductsRepository
-    ): ProductsProvider<List<FashionInformationProduct>> = fashionInformationProductsRepository
+        repository: FashionInformationProductsRepository
+    ): ProductsProvider<List<FashionInformationProduct>> = repository
 
+    /**
+     * Maps interfaces to their implementations with [Binds]. Each method is named after the
+     * interface it returns, without the mode's prefix.
+     */
     @Module
     @DisableInstallInCheck
     interface Bindings {
 
         @Binds
         @FashionInformation
-        fun bindsBrushMapper(impl: FashionInformationBrushBarcodeOverlayMapper): BrushBarcodeOverlayMapper
+        fun bindsBrushBarcodeOverlayMapper(impl: FashionInformationBrushBarcodeOverlayMapper): BrushBarcodeOverlayMapper
 
         @Binds
-        fun bindsFashionInformationProductViewEntity(
-            productViewEntityImpl: FashionInformationProductBindingsImpl
-        ): FashionInformationProductBindings
+        fun bindsProductBindings(impl: FashionInformationProductBindingsImpl): FashionInformationProductBindings
 
         /**
          * Unlike the mapper, this binding is unqualified, so any plain BrushTappedListener request
          * in this graph gets FashionInformationBrushTappedListener.
          */
         @Binds
-        fun bindsBarcodeBrushTappedListener(impl: FashionInformationBrushTappedListener): BrushTappedListener
+        fun bindsBrushTappedListener(impl: FashionInformationBrushTappedListener): BrushTappedListener
 
         @Binds
-        fun bindsFashionInformationShopsRepository(impl: FashionInformationShopsRepositoryImpl): FashionInformationShopsRepository
+        fun bindsShopsRepository(impl: FashionInformationShopsRepositoryImpl): FashionInformationShopsRepository
     }
 }
